The example timing file can describe only one song. It is read from a single "timing" object, and any other song in the library simply misses its anchors. A file that wants to list several songs has no shape that works. An entry list without a top-level "timing" object even makes the reader throw, because it expects that object to exist.

One example file should be able to carry anchors for several songs, matched by fingerprint. Existing single-song files must keep working unchanged. Two entries for the same song should be reported as an error, not resolved by whichever comes first.

Today `readExample` parses the file and takes `root.getAsJsonObject("timing")` as the only candidate. It compares the song fingerprint against that object's "hash" and builds a `MusicTiming` from "clipStart", "charge", "launch" and "blast". A mismatched hash returns `Optional.empty()`. The library probably keeps one such file at its root and calls `readExample` with each track's hash, falling back to `MusicTiming.defaults` when nothing comes back. The effect is that one file can only ever serve one track.

The format also breaks if the object is absent. When the root has no "timing" member, `getAsJsonObject` returns null and the next `timing.get("hash")` throws a NullPointerException. A timing object without "hash" fails the same way. So there is no way to extend the file today without tripping the reader.

The least disruptive extension is to keep "timing" exactly as it is and also accept a "timings" array of objects with the same fields. The lookup then scans every candidate for a matching hash. The alternative of turning the file into a map keyed by fingerprint would also work. But it would force every existing file to be rewritten, and it would duplicate the hash that each entry already carries and that the record constructor validates anyway. An array of the existing object shape keeps a single-song file valid. It also lets a multi-song file reuse the same field names.

I put the search in a private helper that returns the matching `JsonObject`, or empty. `readExample` stays a straight line: find the entry, build the record, check the clip start against the duration. The helper collects "timing" first and then every element of "timings". Both may appear together; the helper treats them as one pool. Entries without a "hash" member are skipped rather than crashing the scan. They can never match a song, so this is harmless. If two entries carry the same song's hash, the helper throws an `IllegalArgumentException` with a message in the same style as the existing clip-range error. Silently taking the first would make file order decide which anchors win, and that is exactly the kind of mistake an author of a long list would not notice.

Validation is unchanged for the entry that matches. The constructor still checks the hash pattern and the anchor gaps. The duration check still rejects a `clipStart` above `Math.max(0, duration - 75) + 0.02`. Entries for other songs are not validated at all. That is deliberate, because their duration is unknown here and the owning song validates them when it is read.

Here is an example. A file holds only a "timings" array with two entries, one for song A with charge 10, launch 30, blast 60, and one for song B. Asked for song A with a 200-second duration, the present code finds no "timing" member and throws a NullPointerException. The new code finds A's entry, builds `MusicTiming(A, clipStart, 10, 30, 60)` and returns it, provided clipStart is at most 125.02. A classic file with a single "timing" object for A gives the same result under both versions. Asked for song C, the old code returns empty. The new code also returns empty, after scanning both sources.

Callers can notice a few differences. A file missing "timing", or a timing entry missing "hash", no longer throws; it yields `Optional.empty()`. Since the caller already treats an empty result as "use the defaults", the end result for the track is the same either way. A duplicated fingerprint now throws where a single object could never be duplicated before. That only affects files using the new array. The method signature, the record, `remap` and `apply` are untouched, so the payload decoding and the save path keep compiling as they are. The header comment describing the example file needs a line about the array.

The only new import is `ArrayList`, used to pool the candidates. `JsonObject` is already imported, and `getAsJsonArray` is part of the same Gson API the file already uses.

A test should pin down several behaviours. A single-object file keeps matching. A songs-only array matches the right entry among several. An array entry without a hash is skipped. Two entries with the same hash raise the duplicate error. A matched array entry with an out-of-range clip start still raises the existing clip-range error. It should also cover both "timing" and "timings" being present with the match in the array.

@@ -1,7 +1,8 @@
 /*
  * Holds validated per-song timing anchors and a clip start for a song identified by a 64-hex-digit
  * fingerprint, and uses them to retime ritual presets. Timings come from fixed defaults or from a
- * JSON example file whose fingerprint must match. remap stretches the canonical 75-second timeline
+ * JSON example file holding a "timing" object and/or a "timings" array, of which the entry whose
+ * fingerprint matches the song is used. remap stretches the canonical 75-second timeline
  * piecewise onto these anchors, and apply passes the preset's anchors and marks through it, stores
  * the fingerprint and clip start, and re-parses the preset.
  */
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -40,8 +42,9 @@
     public static Optional<MusicTiming> readExample(Path file, String songHash, double duration) throws IOException {
         if (!Files.isRegularFile(file)) return Optional.empty();
         var root = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
-        var timing = root.getAsJsonObject("timing");
-        if (!songHash.equals(timing.get("hash").getAsString())) return Optional.empty();
+        var found = findExample(root, songHash);
+        if (found.isEmpty()) return Optional.empty();
+        var timing = found.get();
         var result = new MusicTiming(songHash, timing.get("clipStart").getAsDouble(),
                 timing.get("charge").getAsDouble(), timing.get("launch").getAsDouble(), timing.get("blast").getAsDouble());
         // The clip must leave 75 seconds of song after its start, with 0.02 s slack. A 200-second
@@ -80,4 +83,23 @@
         music.addProperty("clipStart", clipStart);
         return RitualPreset.parse(base.id(), data);
     }
+
+    // Finds this song's entry in an example file. The file may hold a single "timing" object, a
+    // "timings" array of such objects, or both, so one file can carry anchors for several songs.
+    // Entries without a hash are skipped; two entries for the same song are rejected rather than
+    // letting file order decide silently.
+    private static Optional<JsonObject> findExample(JsonObject root, String songHash) {
+        var candidates = new ArrayList<JsonObject>();
+        if (root.has("timing")) candidates.add(root.getAsJsonObject("timing"));
+        if (root.has("timings")) {
+            for (var entry : root.getAsJsonArray("timings")) candidates.add(entry.getAsJsonObject());
+        }
+        JsonObject match = null;
+        for (var candidate : candidates) {
+            if (!candidate.has("hash") || !songHash.equals(candidate.get("hash").getAsString())) continue;
+            if (match != null) throw new IllegalArgumentException("示例卡点：同一首歌出现多条卡点");
+            match = candidate;
+        }
+        return Optional.ofNullable(match);
+    }
 }
